The load-result runnable clears the pending request only after it has called the listener. A listener that retries with a new loadSspAdOffer from inside onSspOfferFailed or onSspOfferLoaded runs while the old request is still marked active. Its new request is then either refused or wiped by the reset that follows. A listener that throws leaves the request stuck for good. The request should be finished before the listener hears the outcome, and the callbacks, messages and codes should stay as they are.

Today run() works out the outcome and calls the listener in the same breath. A nonzero or null zeusErrorCode calls onSspOfferFailed with the text from getZeusErrorMsg. With code 0, a succeeded response either stamps the offer with $positionId and calls onSspOfferLoaded, or fails with -1003. An unsucceeded response passes on getErrorCodeMsg and getErrorCode. Only after one of these calls returns does the method reach resetRequest(), and the comment there says this is what lets the next loadSspAdOffer start a new request.

That order is the weakness. The listener is the most natural place to react to a result, and retrying a failed load from onSspOfferFailed is an obvious thing for a caller to do. At that moment mSspRequest still belongs to the load that is being reported. loadSspAdOffer probably refuses to start while a request is pending, and then the retry is silently dropped. If it starts anyway, resetRequest runs right after the callback returns and clears the request the retry just created. Either way the retry is broken. A listener that throws is worse: control never reaches resetRequest, and every later load stays blocked.

The order needs reversing. I could move resetRequest() to the very top of run(), but then getZeusErrorMsg and the response inspection would run after the request is gone. Keeping the whole outcome computation where it is seems safer. So I settle the outcome first into three locals: a boolean offerLoaded, a String failedMsg and an Integer failedCode. Next comes resetRequest(), and only then one listener call. Wrapping the callbacks in try/finally would cover the throwing case but not re-entry, because the reset would still come after the listener's own loadSspAdOffer. Storing the offer itself would need its type named in this file. Reading getSspAdOffer() again at delivery avoids that, and it is the same object that was stamped.

The branch logic stays as it is. The zeus branch stores getZeusErrorMsg(zeusErrorCode) and zeusErrorCode. The parse-failure branch stores the same message text and -1003. The unsucceeded branch stores getErrorCodeMsg() and getErrorCode(). The debug logs and the setMPositionId stamping remain in their branches, so the comment that the offer is stamped before the listener sees it stays true. The comment above resetRequest now says it runs before the callback and why. The throwNpe for a null response with code 0 is untouched, so that path still behaves as before.

Take a response with zeusErrorCode 0 where isSucceed() is false and the listener calls loadSspAdOffer again inside onSspOfferFailed. Today that inner call runs with mSspRequest still set. The new request is probably rejected, or else cleared by the trailing reset. After the change the reset has already happened, so the inner call starts a fresh request that nothing clears behind its back. In a second case zeusErrorCode is 0, the offer parses, and onSspOfferLoaded throws. Today the request is never cleared. Now it is cleared before the exception, so the next load can proceed.

A test should pin down that resetRequest is observed before either callback is entered. It should check that a load started from inside a callback survives the runnable's return, and that a throwing listener leaves no pending request. It should also confirm that each of the three failure paths still hands the listener exactly the same message and code as today, -1003 included.

@@ -26,8 +26,14 @@
     @Override
     public final void run() {
         Integer zeusErrorCode = (Integer) this.$zeusErrorCode.a;
+        // The outcome is settled first and only handed to the listener once the request has been
+        // cleared, so the listener never runs while this load still counts as pending.
+        boolean offerLoaded = false;
+        String failedMsg = null;
+        Integer failedCode = null;
         if (zeusErrorCode == null || zeusErrorCode.intValue() != 0) {
-            this.this$0.$iAdLoadListener.onSspOfferFailed(this.this$0.this$0.getZeusErrorMsg(zeusErrorCode), zeusErrorCode);
+            failedMsg = this.this$0.this$0.getZeusErrorMsg(zeusErrorCode);
+            failedCode = zeusErrorCode;
         } else {
             if (this.$sspResponseData == null) {
                 Intrinsics.throwNpe();
@@ -40,19 +46,27 @@
                     // The offer is stamped with the position id given to loadSspAdOffer before the
                     // listener sees it.
                     this.$sspResponseData.getSspAdOffer().setMPositionId(this.this$0.$positionId);
-                    this.this$0.$iAdLoadListener.onSspOfferLoaded(this.$sspResponseData.getSspAdOffer());
+                    offerLoaded = true;
                 } else {
-                    this.this$0.$iAdLoadListener.onSspOfferFailed("sspAdOffer data parse failed,check data config", -1003);
+                    failedMsg = "sspAdOffer data parse failed,check data config";
+                    failedCode = -1003;
                 }
             } else {
                 if (SspSdkKt.DEBUG) {
                     Log.d("SspLibAA", "load data : isFailed");
                 }
-                this.this$0.$iAdLoadListener.onSspOfferFailed(this.$sspResponseData.getErrorCodeMsg(), this.$sspResponseData.getErrorCode());
+                failedMsg = this.$sspResponseData.getErrorCodeMsg();
+                failedCode = this.$sspResponseData.getErrorCode();
             }
         }
-        // Clearing mSspRequest after the callback lets the next loadSspAdOffer call start a new
-        // request.
+        // Clearing mSspRequest before the callback lets a loadSspAdOffer call made from inside the
+        // listener start a new request that is not cleared afterwards, and keeps a throwing
+        // listener from leaving this request pending.
         this.this$0.this$0.resetRequest();
+        if (offerLoaded) {
+            this.this$0.$iAdLoadListener.onSspOfferLoaded(this.$sspResponseData.getSspAdOffer());
+        } else {
+            this.this$0.$iAdLoadListener.onSspOfferFailed(failedMsg, failedCode);
+        }
     }
 }
